A smartcard is meant to be an immutable value, but its product restriction list is stored exactly as handed in. Whoever built the list can keep changing it afterwards, and anyone reading the field can add or remove entries. Either way the card's contents, equality and hash code can shift after construction. The card should keep its own read-only copy of the restrictions, whichever way it is built.

Both constructors end by assigning the incoming list straight to `productRestrictions`. The primary constructor takes an `ArrayList` from its caller, and the parcel creator probably builds that list before constructing the card. The seen-aware constructor takes whatever list the `$serializer` decoded. In both cases the card holds a reference it does not own. A later `add` on the caller's list, or on the public field itself, changes what `equals`, `hashCode`, `toString` and `writeToParcel` see, even though every field, this one included, is final and the class describes itself as an immutable value. One consumer takes `tokenSmartcard.productRestrictions` into a local `List`, so the live list really does leave the class.

Here is an example. A caller fills an `ArrayList` with one restriction `r1`, builds card `a`, then adds `r2` to the same list. Today `a.productRestrictions` has size 2 and `a.hashCode()` differs from its value just after construction. If `a` was already a key in a `HashMap`, it can no longer be found. With the fix, `a` keeps a one-element list and a stable hash. In a second example, calling `add` on `a.productRestrictions` currently succeeds and silently changes the card. With the fix it throws `UnsupportedOperationException`.

I want one private static helper that both constructors call. For null it returns null, because null keeps its present meaning of no restrictions element, and the seen-aware constructor still forces null when bit 128 is clear. Otherwise it copies into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. Wrapping alone is not enough, because the caller could still change the card through the original list. Copying alone is not enough either, because the field is public and could then be mutated in place. I leave the primary constructor's `ArrayList` parameter type alone so existing call sites compile unchanged. The only new import needed is `java.util.Collections`.

Equality and hashing keep their current results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, so a card still equals one built from an equal list, and the printed form is unchanged. Parcelling iterates the list, and serialization goes through the list serializer, so both produce the same output as before. Null elements survive the copy, since `ArrayList` accepts them. The changes a caller can observe are that the card no longer follows later changes to the caller's list and that mutating the list read from the field now throws. Those are the point of the fix, and the restriction list is otherwise only read.

A test should build a card from a mutable list, change that list, and assert that the card's restrictions, `hashCode` and equality with a freshly built twin stay the same. It should also assert that `add` on `productRestrictions` throws. A null list should stay null through both constructors, and a decoded card should reject mutation in the same way.

@@ -38,6 +38,7 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,7 +103,19 @@
         this.status = status;
         this.expiry = expiry;
         this.itso = itso;
-        this.productRestrictions = productRestrictions;
+        this.productRestrictions = copyRestrictions(productRestrictions);
+    }
+
+    /**
+     * Takes a read-only snapshot of the restriction list so that later changes to the caller's list
+     * cannot alter this card, its equals or its hashCode, and so that the public field cannot be
+     * mutated in place. Null stays null, meaning no restrictions element.
+     */
+    private static List copyRestrictions(List productRestrictions) {
+        if (productRestrictions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(productRestrictions));
     }
 
     // Used by the generated serializer; seen is a bitmask of the fields present in the input.
@@ -145,7 +158,8 @@
         if ((seen & 128) == 0) {
             productRestrictions = null;
         }
-        this.productRestrictions = productRestrictions;
+        // The decoded list is snapshotted like any other input, so decoded cards are immutable too.
+        this.productRestrictions = copyRestrictions(productRestrictions);
     }
 
     /**
